The step-guide highlight works out its target rectangle twice every frame: once at the end of updateTree to decide on disabling input, and again in draw to paint the highlight. Each pass asks the map state whether it is busy and the save base whether it has children. In step 1 each pass also looks up object 3002 and searches for its view. This runs even in step 0, where no rectangle is ever produced. The task should resolve its target at most once per frame and skip the scene queries when the current step cannot have a target. What it highlights and when it disables input must not change.

Today pickTarget is called from two places on every frame. updateTree calls it after advancing ticks, to decide whether to call app.platform.GameState.disable(). draw calls it again to decide whether to paint the highlight through client.missionData.drawCentered. Both calls see the same userFlags and userData. Nothing in this task changes them between the end of updateTree and draw, so the second call very probably repeats the first and gets the same answer.

The work inside pickTarget is not trivial. The guard evaluates userFlags < 0 and !removing, which are cheap, but then calls client.mapState.isBusy() and Sprite.hasChildren(client.saveBase) before it looks at the step at all. Only after that does the switch on userData decide that steps other than 1 and 2 have no rectangle.

So in step 0 the task pays for two scene queries per call, and four per frame, just to return null. Step 0 can last a while, because it holds as long as client.mapState.sprites is non-empty. In step 1 every call also runs client.farmNpcs.findById(3002) and Scene.findView over the save base. In step 2 it runs Scene.findView over the map state. All of that is doubled.

I attack the waste from both ends. First, pickTarget checks the things it owns before it asks the scene. It returns null straight away when a request is pending (userFlags >= 0), when removing is set, or when userData is neither 1 nor 2. Only then does it ask isBusy and hasChildren, and after that it resolves the step 1 or step 2 view as before. The set of inputs that give null stays exactly the same: the original condition was a conjunction and the default case already yielded null. I only change the order of what I assume are side-effect-free queries.

Second, updateTree stores the result of its one pickTarget call, and draw paints from that stored result instead of calling pickTarget again.

The code suggests a shortcut: keep the Rect2 that pickTarget returns in a field and hand it to draw. I prefer to copy its four fields, x, y, width and height, into int fields, plus a boolean that says whether there is a target. Scene.findView may well return a fresh rectangle each time, but that still has to be checked. If it hands out a shared or reused instance, holding the reference across other sprites' updates could let its contents change before draw runs. Copying the ints costs nothing and removes that question. draw then passes targetX, targetY, targetWidth and targetHeight to drawCentered, together with the same color it computes today from zOrder and alpha.

Take a frame in step 0 with ticks at 5 and sprites still under the map state. Under the present lines, updateTree's pickTarget call runs isBusy and hasChildren and returns null, and draw's call does the same again: four scene queries for two nulls. Under the new lines, updateTree's call returns null after checking userData, with no scene query at all. hasTarget becomes false, disable() is still called because rect is null, and draw paints nothing without any lookup.

Now take step 1 with no pending request, the map state idle and the save base childless. Today the frame runs isBusy, hasChildren, findById(3002) and findView twice each. Afterwards it runs each of them once. The rectangle that decides disable() is the same one, and draw paints the same coordinates it would have recomputed.

Then the edge cases. Before the first updateTree, userFlags is 0, so the old draw would call pickTarget and get null. The new hasTarget field starts false, so draw again paints nothing. When a step is requested, for example userFlags set to 2 in step 1, the pickTarget call at the end of that same frame sees userFlags >= 0 and returns null. hasTarget drops to false for that frame, exactly as the old double call would have returned null in draw.

When the task calls parent.removeSprite on itself, pickTarget probably sees removing and clears the target as well. If not, the task is detached anyway, and what it stores no longer matters.

The one real difference is timing. draw now shows the state as of this task's updateTree, not as of the moment draw runs. If other sprites change the map state or the popup between the two, the highlight may lag by a frame. The old code avoided that, but it also decided disable() from the earlier snapshot, so highlight and input now agree, which I count as a gain.

If the engine ever draws without updating, for example while paused, the highlight keeps showing the last target instead of being recomputed. That is probably harmless, but it is worth confirming for the uiEngine the starter adds the task to.

Several comments need to follow the change. The class comment says pickTarget's rectangle is what draw highlights; it should now say that updateTree resolves it once per frame and keeps it for draw. The Javadoc on pickTarget should state the new order of checks, so nobody moves the scene queries back in front. The new fields get a short comment that says draw reads them instead of resolving the target again. The comment on disable() stays true as it stands.

Nothing visible to callers changes. The starter still creates the task, sets npc and adds it to client.uiEngine. The fields it touches keep their names and types, and the new fields are private.

A test should pin down three things. In step 0, drawing a frame paints nothing and pickTarget never reaches the map state or the save base. In steps 1 and 2, draw paints exactly the rectangle that updateTree used for its disable decision, and the scene lookups run once per frame. And a step change applied in one frame leaves that frame without a highlight, as it does today.

@@ -3,9 +3,10 @@
  * world view on that object, then it waits until the popup menu sits over a land tile whose config
  * index is 3002, then it waits for client.mlieForm to appear. userFlags holds a requested step and
  * userData the current one; updateTree applies requests and advances the steps each frame.
- * pickTarget maps the current step to a screen rectangle, which draw highlights and updateTree
- * uses to decide on calling disable(). The task removes itself from its parent when the sequence
- * ends or the object cannot be found.
+ * pickTarget maps the current step to a screen rectangle. updateTree resolves it once per frame,
+ * uses it to decide on calling disable() and keeps a copy of it for draw to highlight, so the
+ * scene lookups behind it are not repeated while painting. The task removes itself from its parent
+ * when the sequence ends or the object cannot be found.
  */
 package app.battle.anim;
 
@@ -31,6 +32,15 @@
      */
     public int ticks;
     /**
+     * Whether the last updateTree found a highlight target; targetX, targetY, targetWidth and
+     * targetHeight then hold its rectangle. draw reads these instead of resolving the target again.
+     */
+    private boolean hasTarget;
+    private int targetX;
+    private int targetY;
+    private int targetWidth;
+    private int targetHeight;
+    /**
      * The initialiser reads the static current, and the constructor then overwrites the field with
      * GameState.getInstance().
      */
@@ -46,31 +56,28 @@
     }
 
     /**
-     * Returns null while a step request is pending (userFlags >= 0), while the task is being
-     * removed, or while the map state is busy or the save base has children. Otherwise step 1
-     * targets the view of object 3002 in the farm world, step 2 targets view 14 of the popup menu,
-     * and every other step gets no rectangle.
+     * Returns null for every step other than 1 and 2, while a step request is pending
+     * (userFlags >= 0), while the task is being removed, or while the map state is busy or the
+     * save base has children. The step and the task's own flags are checked before the map state
+     * and save base are asked, so frames without a possible target cost no scene queries. Otherwise
+     * step 1 targets the view of object 3002 in the farm world and step 2 targets view 14 of the
+     * popup menu. Called once per frame from updateTree.
      */
     private Rect2 pickTarget() {
-        Rect2 rect = null;
-        if (userFlags < 0 && !removing && !client.mapState.isBusy() && !Sprite.hasChildren(client.saveBase)) {
-            switch (userData) {
-                case 1:
-                    {
-                        MapObject npcObject = client.farmNpcs.findById(3002);
-                        if (npcObject != null) {
-                            rect = Scene.findView(client.saveBase, client.farmWorldView, npcObject.objectId);
-                        }
-                        break;
-                    }
-                case 2:
-                    rect = Scene.findView(client.mapState, client.popMenu, 14);
-                    break;
-                default:
-                    break;
+        if (userFlags >= 0 || removing || userData != 1 && userData != 2) {
+            return null;
+        }
+        if (client.mapState.isBusy() || Sprite.hasChildren(client.saveBase)) {
+            return null;
+        }
+        if (userData == 1) {
+            MapObject npcObject = client.farmNpcs.findById(3002);
+            if (npcObject == null) {
+                return null;
             }
-        }
-        return rect;
+            return Scene.findView(client.saveBase, client.farmWorldView, npcObject.objectId);
+        }
+        return Scene.findView(client.mapState, client.popMenu, 14);
     }
 
     @Override
@@ -100,10 +107,9 @@
 
     @Override
     public final void draw(Painter painter) {
-        Rect2 rect = pickTarget();
-        if (rect != null) {
+        if (hasTarget) {
             int color = Painter.multiplyColor(zOrder, alpha);
-            client.missionData.drawCentered(painter, rect.x, rect.y, rect.width, rect.height, color);
+            client.missionData.drawCentered(painter, targetX, targetY, targetWidth, targetHeight, color);
         }
     }
 
@@ -186,6 +192,15 @@
         // the tick-30 check runs on the 31st frame of step 0.
         ticks++;
         Rect2 rect = pickTarget();
+        // The rectangle is copied so that draw, which follows this update, can highlight it without
+        // repeating the scene lookups and without holding on to the Rect2 itself.
+        hasTarget = rect != null;
+        if (hasTarget) {
+            targetX = rect.x;
+            targetY = rect.y;
+            targetWidth = rect.width;
+            targetHeight = rect.height;
+        }
         // disable() is called when there is no target, when isMoved() reports true, or when
         // neither isPointerHit nor isHit covers the target rectangle.
         if (rect == null || app.platform.GameState.isMoved() || !app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height) && !app.platform.GameState.isHit(rect.x, rect.y, rect.width, rect.height)) {
